Forgetting a library module, or the modules that depend on a schema, leaves behind every loaded module that imports a forgotten one. Those importers stay bound to the old declarations, so after a module is replaced, a query can still run its old functions through another module. When a module is forgotten, directly or because of its schema, everything that imports it, at any depth, should be forgotten too, so that the next import loads it afresh. Unrelated modules must stay loaded. Callers will see the importers vanish from the listed module namespaces.

The loader keeps loaded modules in `m_modules`, keyed by target namespace, and a later import of the same namespace gets the stored list back. That reuse is only sound while everything a stored module was compiled against is still current. Two methods exist to drop things that are no longer current, `removeModules` and `removeModulesDependingOnSchema`, and both stop one step too early.

`removeModules` does nothing but `m_modules.remove(namespace)`. If another loaded module imports that namespace, it stays in the map. It was compiled with the functions and variables of the module that has just gone, and it presumably keeps holding those objects through its own context. Nothing tells the loader that this entry has lost its footing, so the next import simply hands it out again.

The schema variant has the same hole one level up. It checks `getSchemaImports()` on each `UserLibraryModule` and removes the namespaces that import the schema themselves. A module that imports no schema but calls a function from one that does is left alone, although the signatures it was checked against may well mention types of the removed schema.

A small chain shows it. Say `urn:a` imports `urn:b` and `urn:b` imports `urn:c`, all loaded. Today `removeModules("urn:c")` leaves `urn:b` and `urn:a` in the map. A query that then imports `urn:a` gets the stored module, which still reaches the old `urn:c` through the old `urn:b`, while a query importing `urn:c` directly gets a fresh one. One connection can then run two versions of the same library.

The cause is that the loader never records which module imports which. A `UserLibraryModule` remembers its schema imports, because the compiler result offers them, but nothing equivalent for modules. I could hope for a matching getter on the result, but I have no ground to assume there is one, and the loader can learn the answer itself.

It can do so because a nested import probably comes back to the same loader while the importing module is still being compiled; that is what makes detecting import cycles with `m_loading` worthwhile. So I keep a stack, `m_imports`, with one set of namespaces per module being loaded. `loadModules` pushes a new set before it loads each location and pops it in a `finally`, and any request that arrives while the stack is not empty adds its namespace to the innermost set.

Where the namespace is noted matters. It has to happen before the lookup in `m_modules`, because an import satisfied from the map is just as much a dependency as one that triggers a load. If `urn:b` is already loaded when `urn:a` is compiled, noting it only on the loading path would miss the link entirely. It comes after the check for built-in modules, on the other hand, since those are returned early and never sit in the map, so they can never be forgotten.

Each set holds direct imports only. While `urn:b` is being loaded on behalf of `urn:a`, a request for `urn:c` lands in the set of `urn:b`, because that one is innermost. The alternative is to store the full closure with each module, but then every set would have to be merged upwards, including from modules loaded earlier. Direct edges plus a walk at removal time are simpler, and removal is hardly a path where speed matters.

The walk lives in a private method, `removeWithImporters`, that both public methods share. It starts from the namespaces to forget, finds the loaded namespaces that import each of them, appends any it has not seen, and goes on until the list is exhausted. Only then does it remove them all from `m_modules`. The set of namespaces already marked stale keeps the walk finite even if a module imports its own namespace from another location.

On the chain above, `removeModules("urn:c")` starts with `urn:c`, picks up `urn:b`, then picks up `urn:a` through `urn:b`, and the map ends up empty. If instead only `urn:b` imports a schema `urn:s`, removing modules for `urn:s` today drops `urn:b` and keeps `urn:a` and `urn:c`. With the walk it drops `urn:b` and `urn:a`, and `urn:c` stays, because it imports neither the schema nor anything that does.

I also considered reloading the importers on the spot rather than forgetting them. That would turn a plain removal into something that resolves and compiles sources, and that can fail when the replacement is not in place yet. Forgetting matches what the schema removal already does with direct dependents. The price is that an importer first loaded from an explicit location has to be found again by the next import, so a caller that relied on it staying loaded must load it again. The entity loader also exposes the list of module namespaces, which will get correspondingly shorter.

A namespace can hold several modules, one per location. Today the schema removal drops the whole namespace as soon as one of its modules matches, and I keep that granularity for module imports. Dropping single modules out of a list would leave a namespace that looks loaded but lacks part of its declarations, which is worse than loading it again in full.

Failures need some care. If compiling a module throws, its set must not stay on the stack, or the next top-level import would be noted against a module that does not exist; hence the `finally`. The stack also relies on a load running on one thread under the loader's lock, as the removals do with `synchronized`. I still have to check that nothing imports modules from a second thread in the middle of a compile. `removeModules` accepts any string today, even `null`, without complaint, so the walk uses an `ArrayList` for its pending names rather than a deque that rejects nulls.

Tests should pin down the three-module chain with removal at the bottom, the schema case with an indirect importer, and an unrelated module that survives both. One more should load `urn:b` first and `urn:a` afterwards, so that the import is served from the map, and check that removing `urn:b` still drops `urn:a`. A last one should make a load fail, then load and remove other modules normally, to show that the failed attempt leaves nothing behind on the stack.

@@ -1,10 +1,11 @@
 package oracle.xml.xquery.operators;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +46,12 @@
     /** the modules being loaded, by their locations (by namespace without any), to detect import cycles */
     private final Set<String> m_loading = new HashSet<String>();
 
+    /**
+     * for each module being loaded, innermost last, the namespaces of the modules it has imported
+     * so far; only used with the lock on this loader held
+     */
+    private final Deque<Set<String>> m_imports = new ArrayDeque<Set<String>>();
+
     public LibraryModuleLoader(XDBCConnection connection, SchemaLoader schemaLoader, boolean federationMode) {
         m_connection = connection;
         m_schemaLoader = schemaLoader;
@@ -71,6 +78,11 @@
                 return Collections.<LibraryModule>singletonList(builtIn); // loaded already, with the class
             }
         }
+        if (!m_imports.isEmpty()) {
+            // imported by the module being loaded; noted before the lookup, since an import that
+            // is loaded already is a dependency as much as one that is loaded now
+            m_imports.getLast().add(namespace);
+        }
         List<LibraryModule> loaded = m_modules.get(namespace);
         if (loaded != null) {
             return Collections.unmodifiableList(loaded);
@@ -88,7 +100,12 @@
             }
             List<LibraryModule> modules = new ArrayList<LibraryModule>(locs.size());
             for (String location : locs) {
-                modules.add(loadModule(namespace, location));
+                m_imports.addLast(new LinkedHashSet<String>());
+                try {
+                    modules.add(loadModule(namespace, location));
+                } finally {
+                    m_imports.removeLast();
+                }
             }
             m_modules.put(namespace, modules);
             return Collections.unmodifiableList(modules);
@@ -130,7 +147,7 @@
             throw XQueryStaticException.LIBRARY_MODULE_NOT_FOUND.create(); // no module of that namespace there
         }
 
-        UserLibraryModule module = new UserLibraryModule(locator, moduleContext, compiled);
+        UserLibraryModule module = new UserLibraryModule(locator, moduleContext, compiled, m_imports.getLast());
         ModuleBuilder builder = new ModuleBuilder(m_federationMode, m_connection.getTypeChecker());
         UserProlog prolog = module.getProlog();
         boolean ok = builder.normalizeGlobalVariables(prolog);
@@ -165,25 +182,64 @@
     }
 
     /**
-     * Forgets the modules of a namespace; the next import loads them again.
+     * Forgets the modules of a namespace, and with them the modules that import it, directly or
+     * through other modules, as those are compiled against the declarations that go away. The
+     * next import loads them again.
      */
     public synchronized void removeModules(String namespace) {
-        m_modules.remove(namespace);
-    }
-
-    /**
-     * Forgets the modules that import the schema of the given namespace.
+        removeWithImporters(Collections.singleton(namespace));
+    }
+
+    /**
+     * Forgets the modules that import the schema of the given namespace, and with them the
+     * modules that import those, directly or through other modules.
      */
     public synchronized void removeModulesDependingOnSchema(String schemaNamespace) {
-        for (Iterator<List<LibraryModule>> it = m_modules.values().iterator(); it.hasNext();) {
-            for (LibraryModule m : it.next()) {
-                if (m instanceof UserLibraryModule
-                        && ((UserLibraryModule) m).getSchemaImports().contains(schemaNamespace)) {
-                    it.remove();
-                    break;
+        Set<String> namespaces = new LinkedHashSet<String>();
+        for (Map.Entry<String, List<LibraryModule>> entry : m_modules.entrySet()) {
+            if (importsSchema(entry.getValue(), schemaNamespace)) {
+                namespaces.add(entry.getKey());
+            }
+        }
+        removeWithImporters(namespaces);
+    }
+
+    /**
+     * Forgets the modules of the given namespaces and every module that imports one of them,
+     * directly or through other modules.
+     */
+    private void removeWithImporters(Set<String> namespaces) {
+        Set<String> stale = new HashSet<String>(namespaces);
+        List<String> pending = new ArrayList<String>(namespaces);
+        for (int i = 0; i < pending.size(); i++) { // grows while importers are found
+            String imported = pending.get(i);
+            for (Map.Entry<String, List<LibraryModule>> entry : m_modules.entrySet()) {
+                if (importsModule(entry.getValue(), imported) && stale.add(entry.getKey())) {
+                    pending.add(entry.getKey());
                 }
             }
         }
+        m_modules.keySet().removeAll(stale);
+    }
+
+    private static boolean importsSchema(List<LibraryModule> modules, String schemaNamespace) {
+        for (LibraryModule m : modules) {
+            if (m instanceof UserLibraryModule
+                    && ((UserLibraryModule) m).getSchemaImports().contains(schemaNamespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean importsModule(List<LibraryModule> modules, String namespace) {
+        for (LibraryModule m : modules) {
+            if (m instanceof UserLibraryModule
+                    && ((UserLibraryModule) m).getModuleImports().contains(namespace)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized Set<String> listModuleNamespaces() {
@@ -198,13 +254,21 @@
         private final Context m_context;
         private final UserProlog m_prolog = new UserProlog();
         private final Set<String> m_schemaImports;
+        private final Set<String> m_moduleImports;
         private boolean m_loaded;
 
-        UserLibraryModule(XQueryEntityLocator locator, Context context, XQueryCompilerBase.Result result) {
+        UserLibraryModule(XQueryEntityLocator locator, Context context, XQueryCompilerBase.Result result,
+                Set<String> moduleImports) {
             m_locator = locator;
             m_context = context;
             m_prolog.add(result);
             m_schemaImports = result.getSchemaImports();
+            m_moduleImports = moduleImports;
+        }
+
+        /** the namespaces of the modules this one imports itself, without the built-in ones */
+        Set<String> getModuleImports() {
+            return m_moduleImports;
         }
 
         public XQueryEntityLocator getLocator() {
